The order's form builder repeats the same "add this field only if it has a value" check eighteen times. Each line restates the field name twice inside the condition and once more as the value. This makes the method long and hard to scan. It is also easy to break: a copied line can test one field and send another, and the compiler will not notice.

The wanted outcome is that each optional field is written once, next to its form key. The sent fields must stay exactly as they are today: the same keys, the same omission of blank values, and the same always-sent numeric fields.

Today toMap builds the submission map line by line. Eighteen of those lines have the same shape: an if that checks a String field for null, checks its length is greater than zero, and then puts it under a literal key. The customer block covers firstName, lastName, phone, email, promocode and yoyocard. The address block covers nine deliveryInfo[...] keys. deliveryComment, deliveryDate and deliveryTime follow. Between them sit three unconditional puts for paymenttype, deliveryMethod and deliveryInfo[in_mkad], each built with "" + an int.

The weakness is the repetition itself. Each conditional line names its field three times. When someone copies a line to add a new address part, they must change all three names. If they miss one, the code still compiles. The result is a line that checks deliveryFloor but sends deliveryFlat, or the reverse. That mismatch is hard to see in a wall of near-identical lines with trailing tabs and varying lengths. The rule "send a string only when it is non-null and non-empty" is also stated eighteen times instead of once. The method's javadoc already describes that rule as one policy.

The fix is a small private static method in the class that takes the map, the key and the value. It performs the exact null-and-length test that the lines use now. Each of the eighteen conditionals then becomes a single call naming the key and the field once each. I keep the method private and static because it touches no instance state and nothing outside the class should depend on it. Its javadoc restates the rule so the policy lives in one documented place.

I considered a tighter variant for the address block: a helper that takes only the inner name, such as "city", and wraps it in deliveryInfo[...]. It would remove the repeated prefix. But it would spread the literal form keys across two places. Someone searching the code for "deliveryInfo[flat]" would no longer find it, and those keys are what the server reads. Keeping every key as a full literal at its call site is the safer choice for a format the server relies on. I also leave the three numeric puts as they are. They are always sent, so routing them through a "maybe put" helper would blur the difference, and converting them with a different idiom would add churn for no gain.

Behaviour must not move at all. The helper's test is the same `value != null && value.length() > 0` expression, so a null and an empty string are both skipped, as now. Whitespace-only values such as " " still have a positive length and are still sent. That matches the current lines, and I deliberately do not start trimming them. The map is a HashMap, so the order of puts never affected its contents. I still keep the calls in the same order as the old lines so the method reads in the same sequence.

Take an order where deliveryFlat is "" and deliveryCity is "12". The current lines skip the flat because its length is zero and put deliveryInfo[city] → "12". The new calls do the same. The helper puts the city under the same literal key, then sees length zero for the flat and does nothing. With firstName null and phone "5550100", the map holds phone but no firstName key both before and after. paymenttype and deliveryInfo[in_mkad] are present either way, as "0" if the ints were never set.

The products section stays as it is. Its numbering of products[index][id] and products[index][count] is already written once in a loop and does not share the pattern. The toMap javadoc remains accurate: string fields still go in only when non-null and non-empty, and the three numeric fields are still always sent as decimal strings. No comment becomes false, so none needs mending.

Nothing outside the class needs to change. The order screens probably build an Order through its setters and hand toMap's result to the request code. They see the same keys and values, and no public name changes. parseReply, the remains table and the delivery date lookups are untouched.

A test for this should pin the map contents for a few filled-in orders rather than the structure of the code. An order with every string field set should produce all eighteen conditional keys plus the three numeric ones. An order with every string field null should produce exactly paymenttype, deliveryMethod and deliveryInfo[in_mkad]. An order where every string is "" should give the same three keys. Mixed cases should check individual keys, for example that deliveryInfo[floor] carries the floor value and not the flat value. That check is precisely the mismatch the old layout made easy to introduce.

The result is a toMap in which each optional field appears once, beside the exact form key it is sent under. Adding a new optional field becomes a one-line call that cannot drift out of step with its own check.

@@ -254,6 +254,18 @@
 	}
 	
 	/**
+	 * Adds a form field only when its value is non-null and non-empty, so optional fields that
+	 * were left blank are not sent at all.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			map.put(key, value);
+		}
+	}
+	
+	/**
 	 * Builds the form fields for submitting the order. String fields go in only when non-null and
 	 * non-empty, while paymenttype, deliveryMethod and deliveryInfo[in_mkad] are always sent as
 	 * decimal strings. Bracketed keys such as deliveryInfo[city] carry the nested address fields.
@@ -262,28 +274,28 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();		
 		
-		if (firstName != null && firstName.length() > 0) map.put("firstName", firstName);
-		if (lastName != null && lastName.length() > 0) map.put("lastName", lastName);
-		if (phone != null && phone.length() > 0) map.put("phone", phone);		
-		if (email != null && email.length() > 0) map.put("email", email);		
-		if (promocode != null && promocode.length() > 0) map.put("promocode", promocode);		
-		if (yoyocard != null && yoyocard.length() > 0) map.put("yoyocard", yoyocard);		
+		putIfNotEmpty(map, "firstName", firstName);
+		putIfNotEmpty(map, "lastName", lastName);
+		putIfNotEmpty(map, "phone", phone);
+		putIfNotEmpty(map, "email", email);
+		putIfNotEmpty(map, "promocode", promocode);
+		putIfNotEmpty(map, "yoyocard", yoyocard);
 		
 		map.put("paymenttype", "" + paymentType);		
 		map.put("deliveryMethod", "" + deliveryMethod);
-		if (deliveryCity != null && deliveryCity.length() > 0) map.put("deliveryInfo[city]", deliveryCity);		
-		if (deliveryMetro != null && deliveryMetro.length() > 0) map.put("deliveryInfo[metro]", deliveryMetro);
-		if (deliveryStreet != null && deliveryStreet.length() > 0) map.put("deliveryInfo[street]", deliveryStreet);
-		if (deliveryHouse != null && deliveryHouse.length() > 0) map.put("deliveryInfo[house]", deliveryHouse);		
-		if (deliveryHousing != null && deliveryHousing.length() > 0) map.put("deliveryInfo[housing]", deliveryHousing);
-		if (deliveryBuilding != null && deliveryBuilding.length() > 0) map.put("deliveryInfo[building]", deliveryBuilding);
-		if (deliveryPorch != null && deliveryPorch.length() > 0) map.put("deliveryInfo[porch]", deliveryPorch);		
-		if (deliveryFloor != null && deliveryFloor.length() > 0) map.put("deliveryInfo[floor]", deliveryFloor);
-		if (deliveryFlat != null && deliveryFlat.length() > 0) map.put("deliveryInfo[flat]", deliveryFlat);
+		putIfNotEmpty(map, "deliveryInfo[city]", deliveryCity);
+		putIfNotEmpty(map, "deliveryInfo[metro]", deliveryMetro);
+		putIfNotEmpty(map, "deliveryInfo[street]", deliveryStreet);
+		putIfNotEmpty(map, "deliveryInfo[house]", deliveryHouse);
+		putIfNotEmpty(map, "deliveryInfo[housing]", deliveryHousing);
+		putIfNotEmpty(map, "deliveryInfo[building]", deliveryBuilding);
+		putIfNotEmpty(map, "deliveryInfo[porch]", deliveryPorch);
+		putIfNotEmpty(map, "deliveryInfo[floor]", deliveryFloor);
+		putIfNotEmpty(map, "deliveryInfo[flat]", deliveryFlat);
 		map.put("deliveryInfo[in_mkad]", "" + deliveryKAD);
-		if (deliveryComment != null && deliveryComment.length() > 0) map.put("deliveryComment", deliveryComment);
-		if (deliveryDate != null && deliveryDate.length() > 0) map.put("deliveryDate", deliveryDate);
-		if (deliveryTime != null && deliveryTime.length() > 0) map.put("deliveryTime", deliveryTime);
+		putIfNotEmpty(map, "deliveryComment", deliveryComment);
+		putIfNotEmpty(map, "deliveryDate", deliveryDate);
+		putIfNotEmpty(map, "deliveryTime", deliveryTime);
 		
 		if (products != null && products.size() > 0)
 		{
